The sign-up dialog on the event detail screen is tested only along one path: a Twitter login where the user accepts sharing. Nothing checks that a Facebook login offers and sends a Facebook share instead of a tweet. Nothing checks that declining the share with the negative button still signs the user up without posting anything. A regression in either branch would pass unnoticed, and these are the choices users make most often. The wanted outcome is coverage of both cases, using the same shared way of reaching the sign-up dialog. The coach-club case should also confirm that nothing is shared.

Right now the only test that accepts the sign-up dialog is signsUpSharesAndSignsOff. It logs in with Twitter and waits until the header image spinning.png is in UrlImageViewHelper's cache. It then taps the go button and checks that the dialog's message contains "delen op twitter". It presses the positive button and follows the confirmation intent, the tweet, the "Afmelden" text, the participant record and the loyalty entries. The negative button appears only in two special cases. One is aSignUpThatCannotReachTheBackendIsNotShownAsDone, where the backend address is broken on purpose. The other is coachClubMemberWithoutActiveCoachingGoesToProfile, where COACH_CLUB turns that button into a jump to the profile.

That leaves two gaps. The first is the Facebook side of the share. The dialog's message depends on the login type, since the Twitter test pins "delen op twitter". The share itself is probably routed by the same login type. For a Facebook login nothing checks the dialog text, that a Facebook post appears, or that no tweet is sent. The second gap is the ordinary "sign up but don't share" choice. The broken-backend test shows that the negative button does start a sign-up, because the failure toast comes from a backend call. But no test checks what happens when that call succeeds: the button should turn to "Afmelden", the server should list the participant, and nothing should be posted.

Both new cases start the same way as the existing Twitter one. Each waits for the header image to be cached, taps the go button and grabs the latest dialog. Copying that sequence three times would spread the cache URL and the wait around the file. So I want one small static helper next to dialog() and click(). It does the wait, taps the button, confirms that the dialog is showing and returns it.

The helper returns the dialog and does not press a button itself. The Twitter and Facebook tests need to read the message before pressing, and the decline test presses the other button. The comment about the sign-up starting only once the header image is cached moves into the helper with the wait. The Twitter test then reads the message from the returned dialog and clicks it, and every assertion it had before stays.

I considered asserting in the helper that the dialog is new, because ShadowAlertDialog.getLatestDialog would also return a dialog left over from an earlier action in the same test. The three callers open a fresh screen and tap the button once, so the only dialog present is the one the tap produced. The isShowing check is enough to fail loudly if the tap opened nothing.

The Facebook test mirrors the Twitter one. It logs in as "tok-anna" with "facebook" and opens a Facebook session with the same token the Facebook like test uses. It opens event 12 for tomorrow. It asserts the message mentions "delen op facebook" and does not mention "delen op twitter", then presses the positive button. The confirmation intent must still name ScheduleConfirmActivity with eventID 12, since that part should not depend on the network.

The share then has to land in SocialServer.facebookPosts, with a message starting "Ik ga naar Spinning op ". That is the wording the Twitter share uses, and I expect the Facebook branch to use it as well. After the button turns to "Afmelden", the participant record and the "tok-anna|participate_event|12" loyalty entry are awaited, and the tweet list must still be empty. To make the test complete, it taps the button again and expects "Aanmelden", no participant, and the "U bent afgemeld" toast. That shows signing off is the same whichever network was used to share.

Here is how the two logins compare. With a Twitter login, event 12 and the positive button, the existing test expects one tweet starting "Ik ga naar Spinning op ". With a Facebook login and the same button, the new test expects one Facebook post with a message starting that way, and zero tweets. Before this work that second combination had no expectations at all.

The decline test uses a Twitter login, because the Twitter branch of sharing is already proven by the existing test. An empty tweet list therefore means something: the share was skipped, not merely unavailable. The test clears MainActivity.goToProfile first, as the coach test does, because it is a static flag. Then it presses the negative button on the dialog from the helper.

The expected outcome is the opposite of the coach case. The button becomes "Afmelden", BackendServer.isParticipant is true for tok-anna on event 12 tomorrow, and the participate_event loyalty entry arrives. The tweet list stays empty, goToProfile stays false and the screen is not finishing. With COACH_CLUB unset, a negative press therefore gives a sign-up with no tweet. With COACH_CLUB set, the coach test's press gives no sign-up and a finished screen.

Asserting that nothing was tweeted is inherently about absence, so timing matters. I check the tweet list only after waiting for the loyalty entry. In the Twitter test the tweet is awaited before the button text is. So by the time the sign-up has fully come back, a tweet caused by that press would very likely have arrived.

The coach test gets one more assertion in the same spirit: no Facebook post was made. Its comment already says the negative button signs nothing up, and now it also says nothing is shared. It keeps clicking the go button directly rather than using the helper. Its dialog shows without waiting for the image, as the broken-backend test also shows, and adding a cache wait there would change what it exercises.

The file's opening comment lists what the tests cover as "signing up and off". I'm widening that to say signing up happens with or without sharing on Facebook or Twitter, so the description still matches the cases. No helper other tests rely on changes its signature. open, day, text, dialog, click, favoriteItem, playIcon and like stay exactly as they are. None of the existing checks is loosened: the Twitter test still verifies the message, every extra, the tweet, both loyalty entries and the sign-off toast.

@@ -1,6 +1,7 @@
 /*
  * Tests the event detail screen against the backend and social servers: how an event is shown,
- * when the go button works, signing up and off, favourites, video playback, and likes on Facebook
+ * when the go button works, signing up with or without sharing on Facebook or Twitter and signing
+ * off, favourites, video playback, and likes on Facebook
  * and Twitter. Each test logs in through TestSupport and opens the screen with open, which waits
  * until the fetched event is displayed. It then clicks views, menu items or dialog buttons and
  * waits for what the servers record. Event ids select the server's data for each case, and dates
@@ -129,6 +130,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps the go button once the header image is cached, and returns the sign-up dialog. */
+    static AlertDialog askToSignUp(ScheduleDetailActivity screen) throws Exception {
+        // The sign-up starts only once the header image is in UrlImageViewHelper's cache.
+        TestSupport.waitUntil(() -> UrlImageViewHelper.getCachedBitmap("http://localhost:8089/api/images/spinning.png") != null);
+        screen.findViewById(R.id.detailpage_gobtn).performClick();
+        AlertDialog asked = dialog();
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
     @Test
     public void greysTheGoButtonForPastCancelledOrWithoutSocialLogin() throws Exception {
         TestSupport.loggedIn("tok-anna", "twitter");
@@ -164,14 +175,12 @@
         // A Twitter login, so the sign-up dialog offers sharing on Twitter.
         final ScheduleDetailActivity screen = open(12, date);
         final Button go = (Button) screen.findViewById(R.id.detailpage_gobtn);
-        // The sign-up starts only once the header image is in UrlImageViewHelper's cache.
-        TestSupport.waitUntil(() -> UrlImageViewHelper.getCachedBitmap("http://localhost:8089/api/images/spinning.png") != null);
-
-        go.performClick();
-        assertTrue(shadowOf(dialog()).getMessage().toString().contains("delen op twitter"));
+
+        AlertDialog asked = askToSignUp(screen);
+        assertTrue(shadowOf(asked).getMessage().toString().contains("delen op twitter"));
         // The positive button starts the confirmation screen with the event's extras, and a tweet
         // follows.
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        click(asked, AlertDialog.BUTTON_POSITIVE);
         Intent confirm = shadowOf(screen).getNextStartedActivity();
         assertEquals(ScheduleConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals(12, confirm.getIntExtra("eventID", 0));
@@ -195,6 +204,39 @@
         assertEquals("U bent afgemeld", ShadowToast.getTextOfLatestToast());
         // Sign-up and sign-off each add their own loyalty entry with the event id.
         TestSupport.waitUntil(() -> BackendServer.loyalty().contains("tok-anna|cancel_participate_event|12"));
+    }
+
+    @Test
+    public void signsUpAndSharesOnFacebook() throws Exception {
+        TestSupport.loggedIn("tok-anna", "facebook");
+        TestSupport.facebookSession("fb-token-anna");
+        String date = day(1);
+        final ScheduleDetailActivity screen = open(12, date);
+        final Button go = (Button) screen.findViewById(R.id.detailpage_gobtn);
+
+        // A Facebook login, so the sign-up dialog offers sharing on Facebook and not on Twitter.
+        AlertDialog asked = askToSignUp(screen);
+        assertTrue(shadowOf(asked).getMessage().toString().contains("delen op facebook"));
+        assertFalse(shadowOf(asked).getMessage().toString().contains("delen op twitter"));
+        click(asked, AlertDialog.BUTTON_POSITIVE);
+        Intent confirm = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ScheduleConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(12, confirm.getIntExtra("eventID", 0));
+        // The share is posted on Facebook with the same wording a tweet would have.
+        TestSupport.waitUntil(() -> SocialServer.facebookPosts().size() == 1);
+        assertTrue(SocialServer.facebookPosts().get(0).get("message").startsWith("Ik ga naar Spinning op "));
+
+        TestSupport.waitUntil(() -> go.getText().toString().equals("Afmelden"));
+        assertTrue(BackendServer.isParticipant("tok-anna", 12, date));
+        TestSupport.waitUntil(() -> BackendServer.loyalty().contains("tok-anna|participate_event|12"));
+        // Nothing goes to Twitter for a Facebook login.
+        assertTrue(SocialServer.tweets().isEmpty());
+
+        // Signing off works the same whichever network the sign-up was shared on.
+        go.performClick();
+        TestSupport.waitUntil(() -> go.getText().toString().equals("Aanmelden"));
+        assertFalse(BackendServer.isParticipant("tok-anna", 12, date));
+        assertEquals("U bent afgemeld", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -237,6 +279,27 @@
     }
 
     @Test
+    public void decliningToShareStillSignsUpWithoutPosting() throws Exception {
+        TestSupport.loggedIn("tok-anna", "twitter");
+        TestSupport.twitterLogin("tw-token-anna", "tw-secret-anna", "2001");
+        String date = day(1);
+        ScheduleDetailActivity screen = open(12, date);
+        final Button go = (Button) screen.findViewById(R.id.detailpage_gobtn);
+        // goToProfile is a static flag, so it is cleared first to show the click leaves it alone.
+        MainActivity.goToProfile = false;
+
+        // Without COACH_CLUB, the negative button signs up without sharing: the text turns to
+        // Afmelden and the server lists tok-anna, while no tweet is sent.
+        click(askToSignUp(screen), AlertDialog.BUTTON_NEGATIVE);
+        TestSupport.waitUntil(() -> go.getText().toString().equals("Afmelden"));
+        assertTrue(BackendServer.isParticipant("tok-anna", 12, date));
+        TestSupport.waitUntil(() -> BackendServer.loyalty().contains("tok-anna|participate_event|12"));
+        assertTrue(SocialServer.tweets().isEmpty());
+        assertFalse(MainActivity.goToProfile);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void coachClubMemberWithoutActiveCoachingGoesToProfile() throws Exception {
         TestSupport.loggedIn("tok-anna", "facebook");
         TestSupport.prefs().edit().putBoolean(Constants.COACH_CLUB, true).commit();
@@ -246,12 +309,13 @@
         MainActivity.goToProfile = false;
 
         screen.findViewById(R.id.detailpage_gobtn).performClick();
-        // With COACH_CLUB set, the negative button sets the flag, finishes the screen and signs
-        // nothing up.
+        // With COACH_CLUB set, the negative button sets the flag, finishes the screen, and signs
+        // nothing up and shares nothing.
         click(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(MainActivity.goToProfile);
         assertTrue(screen.isFinishing());
         assertFalse(BackendServer.isParticipant("tok-anna", 12, day(1)));
+        assertTrue(SocialServer.facebookPosts().isEmpty());
     }
 
     /** The action bar's menu, made as Android makes it, and its one item. */
